When the layout given to ClassActivity is missing one of the required views, or holds a view of the wrong type, the binding throws partway through. By then some of the activity's view fields are already filled in. If the failure comes after the search view is wired, that view also keeps a click listener that points back at the activity. Nothing ever undoes this, because the binding object is never handed out and unbind cannot be called. A failed bind should still throw the same error. It should leave no half-filled fields and no listener behind.

The constructor goes through the layout in a fixed order. It looks up class_lv, remindRl and edittext_search, then the search view, then stance, header, confirm, search_rl, title_rl and finally cancel. Each lookup goes through Utils.findRequiredView, and every field except cancel also goes through Utils.castView. Either call throws when the id is absent or the view has an unexpected class. The description string such as "field 'header'" becomes part of that message. The results are written straight into the activity's fields as the lookups happen, and the search view gets its ClassSearchClickListener in the middle of the sequence.

So a failure anywhere after the first lookup leaves work half done. The exception escapes the constructor and the caller never gets a binding object, so unbind can never run for it. The fields assigned before the failure keep their views. If the failing lookup comes after search, the search ImageView also keeps a listener that holds the activity. The class comments say unbind exists precisely to break that back-reference. A failed construction is the one path where it cannot.

Take a layout without R.id.header. Today classGv, remindRl, edittext_search, search and stance are set on the activity, and searchView has a ClassSearchClickListener attached. Then findRequiredView throws an IllegalStateException for "field 'header'". The activity ends up partly bound with a live listener. Under the new code the same exception reaches the caller. Before it leaves, those five fields are back to null, the listener on the search view is removed, and searchView and target on the binding are null. Now take a layout whose R.id.search is a TextView. castView throws before searchView is assigned or a listener is set. The three earlier fields are cleared and there is no listener to remove.

I want a single place that knows how to strip the activity's bindings, used by both unbind and the failure path. The nulling of fields and the removal of listeners already live in unbind. I move them into a private clear(ClassActivity) method. unbind keeps its guard, sets this.target to null and calls clear. Its outcome for a fully bound activity is the same as before. The constructor keeps this.target = target. It then calls a private bind method that holds all the existing lookups unchanged, inside a try that catches RuntimeException, clears and rethrows the same exception object. Rethrowing the original keeps the message and type callers already get, including the ButterKnife description text.

An obvious alternative is to reorder the constructor so that both listeners are set only after every lookup has succeeded. That would remove the dangling listener. It would still leave the earlier fields populated, and it fights the one-lookup-serves-both structure the search comment describes. I could also have unbind null-check target fields individually, but that does nothing for a binding object that never escapes the constructor. Catching only IllegalStateException would match what Utils throws today. I catch RuntimeException instead so a ClassCastException or anything similar from the lookups is also cleaned up.

Because clear can now run after only a prefix of the lookups, it cannot assume searchView and cancelView are set. Each listener removal gets a null check. Nulling activity fields that were never assigned is harmless. Those fields are either still null or held a stale value that should not survive a failed bind anyway. The field comment on searchView and the comment above the search lookup both say the view is kept for unbind. I reword them to cover the failure path too. The comment on target still holds: the object is unreachable after a failed constructor, and after unbind target is null as before.

Callers that bind a correct layout see no difference. The same views land in the same fields, the same listeners are attached, and unbind still throws "Bindings already cleared." on a second call. The only observable change is on the failure path. The exception is identical, and the activity is simply left clean.

A test should inflate or mock a source view that lacks R.id.header. It should assert that constructing the binding throws the same IllegalStateException as before, that every view field on the activity is null afterwards, and that the search view no longer has a click listener. A second case should use a source where the search id resolves to a view of the wrong class. It should check that the exception propagates and the earlier fields are null. A third should keep the existing behaviour pinned down: a full bind, then unbind, then a second unbind that throws.

The work stays within this binding. It adds the helper methods, wraps the constructor, rewords the two comments, and reroutes unbind through the shared clean-up.

@@ -26,7 +26,8 @@
   public ClassActivity target;
 
   /**
-   * Held only so that unbind can remove the listener set on the search view.
+   * Held only so that the listener set on the search view can be removed again, either by unbind
+   * or when binding fails after the listener was set.
    */
   public View searchView;
 
@@ -35,12 +36,24 @@
   public ClassActivity_ViewBinding(ClassActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. Undo whatever was bound before the
+      // failure, so the activity keeps no half-filled fields and no view keeps a listener on it.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
+
+  private void bind(ClassActivity target, View source) {
     View view;
     target.classGv = Utils.castView(Utils.findRequiredView(source, R.id.class_lv, "field 'classGv'"), R.id.class_lv, "field 'classGv'", MyListView.class);
     target.remindRl = Utils.castView(Utils.findRequiredView(source, R.id.remindRl, "field 'remindRl'"), R.id.remindRl, "field 'remindRl'", RelativeLayout.class);
     target.edittext_search = Utils.castView(Utils.findRequiredView(source, R.id.edittext_search, "field 'edittext_search'"), R.id.edittext_search, "field 'edittext_search'", EditText.class);
     // search is both a field and a click target. One lookup serves both, and the view is also kept
-    // in searchView for unbind.
+    // in searchView for clean-up.
     view = Utils.findRequiredView(source, R.id.search, "field 'search' and method 'onClickView'");
     target.search = Utils.castView(view, R.id.search, "field 'search'", ImageView.class);
     searchView = view;
@@ -63,6 +76,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clear(target);
+  }
+
+  private void clear(ClassActivity target) {
     // After these assignments the activity holds no views from the layout.
     target.classGv = null;
     target.remindRl = null;
@@ -75,9 +92,14 @@
     target.title_rl = null;
 
     // Both listeners hold the activity, so removing them ends the views' references back to it.
-    searchView.setOnClickListener(null);
-    searchView = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
+    // After a failed bind either view may not have been reached yet.
+    if (searchView != null) {
+      searchView.setOnClickListener(null);
+      searchView = null;
+    }
+    if (cancelView != null) {
+      cancelView.setOnClickListener(null);
+      cancelView = null;
+    }
   }
 }
